Ad requests and tracking events for this DSP are built by one shared method that decides which body to produce by checking whether the advert state is empty. The event fields dereference the ad, but only the public caller makes sure it is non-null. Any failure, including one while building an event, is logged as an ad-request failure, which misleads anyone reading the logs. Rework the request building so each body is assembled directly from the shared device and app fields. Event failures should be logged as event failures. The JSON sent to the server must stay exactly as it is today.

Today every body this manager produces goes through createRequestParame. It takes a context, an optional QiJiAdInfoEntity, the DspConfigInfoEntity and an optional advertState. It builds an inner object of device, app and network fields. It then branches on TextUtils.isEmpty(advertState) to add either adcount or the three event fields advertid, advert_state and adtype, and finally wraps the inner object under "a". createAdReqParam calls it with null for both the ad and the state. createEventParame calls it with the real ad and state after its own checks.

The awkward part is that the branch is chosen by one argument while the data it reads comes from another. If advertState is set, the method calls qiJiAdInfoEntity.getAdId() without ever checking the ad itself. It is safe only because createEventParame checks the ad first. The comments in the file admit this ("a non-null ad must be passed whenever advertState is set"). A private method whose correctness depends on a rule written in a comment is fragile. Any new internal caller that passes a state without an ad would throw a NullPointerException. The catch would swallow it and the caller would silently receive an empty object.

The second problem is the catch block. It always logs "构造麒迹Dsp请求广告参数异常.", which names an ad-request failure. Event reports reach the same catch, for example from QiJiResponseEntity's createEventParame call with state "2006". A failing device lookup during such a report is then logged as a failed ad request. That points anyone reading the log at the wrong code path.

I want the shared part to be only the part that is really shared: the thirteen device, app and network fields. A private builder, createCommonParame(context, dspConfigInfoEntity), returns that inner object and declares throws JSONException. It does not catch anything. Each public-facing builder then owns its own try/catch, adds its own fields, wraps the result under "a", and logs its own message. createAdReqParam adds adcount "1". createEventParame adds advertid, advert_state and adtype from the ad it has already checked. The branch on advertState disappears, and with it the hidden coupling between the two parameters.

The code itself suggests another approach: keep createRequestParame and just check qiJiAdInfoEntity inside the event branch. That would remove the possible NullPointerException, but it keeps a single method that builds two different bodies based on a flag. The log message would also have to depend on that flag as well. Splitting by purpose is clearer. Each caller already knows which body it wants, so there is no reason to pass that knowledge in and decode it again.

The network mapping is a self-contained switch in the middle of the field list. It turns 0 to 4 into "UNKOWN", "WIFI", "2G", "3G" and "4G". I move it into a small getNetworkTypeName(int) helper that returns the string directly. The odd spelling "UNKOWN" has to stay exactly as it is. The server may well match on it, and this work must not change the protocol. Case 0 and default still fall to "UNKOWN".

Field order matters a little for anyone comparing bodies. Android's JSONObject keeps insertion order, so I keep the common fields in their current sequence: imsi, imei, ip, apppackagename, ditch, appversioncode, appversionname, qiji_id, publishType, networkinfo, macaddress, appname, ispc. The specific fields follow afterwards, just as they do now. ZZHttpParameUtils.getNetworkType is still called after publishType is put and before networkinfo, so even the order of device lookups is unchanged.

The empty-outer-object behaviour must be preserved. Today parameObj is created before the try, and "a" is attached only after every inner put succeeds. A failure therefore returns {} rather than a partial body, and never null from that point on. Both new builders keep that shape: create the outer object, then inside the try build the common object, add the specific fields, put "a", and finally return the outer object. The existing comments explaining this move with the code, so they do not describe a method that no longer exists.

Consider an ad request on a 3G device. Under the present lines the result is {"a":{…common fields…,"networkinfo":"3G",…,"ispc":"1","adcount":"1"}}. Under the new lines it is identical, because createCommonParame writes the same keys in the same order and createAdReqParam appends adcount "1". A tracking event with state "2006" on Wi-Fi gives {"a":{…,"networkinfo":"WIFI",…,"ispc":"1","advertid":…,"advert_state":"2006","adtype":…}} both before and after.

The difference shows only on failure. If getIMEI throws while building a "2006" event, today the caller gets {} and the log says "构造麒迹Dsp请求广告参数异常.". Afterwards the caller still gets {}, but the log says "构造麒迹Dsp监控事件参数异常.". The ad-request failure message stays character for character the same, so nothing that greps for it breaks.

Several comments become false and need mending. The header comment at the top of the file says the two bodies share createRequestParame and that it picks fields by whether advertState is empty. The comment in createAdReqParam explains passing null to reach the ad-request branch. The comment in createEventParame explains that an empty advertState would produce an ad-request body. All three get rewritten to describe the common builder plus per-purpose additions. The guard in createEventParame still rejects an empty advertState. Today's reason (steering the branch) goes away, but an event report without a state is still meaningless.

The new helper declares JSONException, so the file needs an import for org.json.JSONException next to the existing JSONObject import. The catch blocks keep catching Throwable, as before. A device lookup that throws a runtime error must still end in a logged failure and an empty body, not a crash in the ad flow.

Callers are unaffected. DspAdManager only calls isCurrentDsp and the constructor, which stay as they are. QiJiResponseEntity calls createEventParame(context, adInfoEntity, dspConfigInfoEntity, "2006") with the same public signature and receives the same JSON. sendAdRequest still calls createAdReqParam and posts the same string with the same header.

A test should pin down the exact key sets and order of both bodies for a fixed fake device. It should also check that the only difference between an ad-request body and an event body is adcount versus the three event keys. It should map network types 0 to 5 to "UNKOWN", "WIFI", "2G", "3G", "4G" and "UNKOWN". It should confirm that a throwing lookup yields {} for both builders, with the matching log message for each.

@@ -3,8 +3,9 @@
  * events. sendAdRequest turns the DSP config into a JSON body through createAdReqParam, logs it
  * and posts it with a custom header. The reply goes to the inherited callback, and
  * getResponseEntity supplies the QiJiResponseEntity that parses it. Ad requests and event reports
- * share createRequestParame, which puts device, app and network fields under one "a" node. It
- * picks request or event fields by whether advertState is empty. isCurrentDsp matches a DSP ID
+ * share createCommonParame for the device, app and network fields; createAdReqParam adds the ad
+ * count and createEventParame adds the ad's ID, state and type, each under one "a" node, and each
+ * logs its own failure. isCurrentDsp matches a DSP ID
  * against the fixed QI_JI_ID.
  */
 package com.android.sdk.ad.dsp.core.common.dsp.qiji;
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -91,91 +93,13 @@
                     + "参数Context[" + context + "]或DspConfigInfoEntity[" + dspConfigInfoEntity + "]为空.");
             return null;
         }
-        // Passing null for both the ad and advertState sends createRequestParame down its
-        // ad-request branch, which adds adcount instead of the ad's ID, state and type.
-        return createRequestParame(context, null, dspConfigInfoEntity, null);
-    }
-
-    /**
-     * 构造麒迹Dsp数据上报参数
-     *
-     * @param context             上下文
-     * @param dspConfigInfoEntity Dsp配置信息
-     * @param qiJiAdInfoEntity    当前广告对象
-     * @return 请求参数
-     */
-    public static JSONObject createEventParame(Context context, QiJiAdInfoEntity qiJiAdInfoEntity,
-                                               DspConfigInfoEntity dspConfigInfoEntity, String advertState) {
-        // All four inputs are required because the event branch of createRequestParame reads the
-        // ad's ID and type; an empty advertState would instead produce an ad-request body.
-        if (context == null || qiJiAdInfoEntity == null
-                || dspConfigInfoEntity == null || TextUtils.isEmpty(advertState)) {
-            LogUtils.e("DSP", "<DSP拉取>获取" + DSP_NAME + "Dsp监控事件参数失败, "
-                    + "参数Context[" + context + "]或AdInfoEntity[" + qiJiAdInfoEntity + "]"
-                    + "或DspConfigInfoEntity[" + dspConfigInfoEntity + "]或advertState[" + advertState + "]为空.");
-            return null;
-        }
-        return createRequestParame(context, qiJiAdInfoEntity, dspConfigInfoEntity, advertState);
-    }
-
-    /**
-     * 创建麒迹Dsp请求参数
-     *
-     * @param context             上下文
-     * @param qiJiAdInfoEntity    麒迹广告对象, 若为null, 则为请求广告, 反之为数据监控事件
-     * @param dspConfigInfoEntity Dsp配置信息
-     * @param advertState         广告状态, 若为null, 则为请求广告, 反之为数据监控事件
-     */
-    private static JSONObject createRequestParame(Context context, QiJiAdInfoEntity qiJiAdInfoEntity,
-                                                  DspConfigInfoEntity dspConfigInfoEntity, String advertState) {
         // The outer object is created before the try, so the caller always gets a non-null object,
         // even when building the fields throws.
         JSONObject parameObj = new JSONObject();
         try {
-            JSONObject obj = new JSONObject();
-            obj.put("imsi", ZZHttpParameUtils.getIMSI(context));
-            obj.put("imei", ZZHttpParameUtils.getIMEI(context));
-            obj.put("ip", ZZHttpParameUtils.getIP());
-            obj.put("apppackagename", dspConfigInfoEntity.getPackageName());
-            obj.put("ditch", dspConfigInfoEntity.getDitch());
-            obj.put("appversioncode", dspConfigInfoEntity.getAppVersionCode());
-            obj.put("appversionname", dspConfigInfoEntity.getAppVersionName());
-            obj.put("qiji_id", dspConfigInfoEntity.getDspAppId());
-            obj.put("publishType", "1");
-            // 0- 未知，1- WIFI, 2-2G, 3-3G, 4-4G
-            int networkType = ZZHttpParameUtils.getNetworkType(context);
-            String strNetworkType = "UNKOWN";
-            switch (networkType) {
-                case 1:
-                    strNetworkType = "WIFI";
-                    break;
-                case 2:
-                    strNetworkType = "2G";
-                    break;
-                case 3:
-                    strNetworkType = "3G";
-                    break;
-                case 4:
-                    strNetworkType = "4G";
-                    break;
-                case 0:
-                default:
-                    break;
-            }
-            obj.put("networkinfo", strNetworkType);
-            obj.put("macaddress", ZZHttpParameUtils.getMacAddress(context));
-            obj.put("appname", dspConfigInfoEntity.getAppName());
-            obj.put("ispc", "1");
-            // The branch depends on advertState alone, so a non-null ad must be passed whenever
-            // advertState is set; createEventParame checks this before calling.
-            if (!TextUtils.isEmpty(advertState)) {
-                obj.put("advertid", qiJiAdInfoEntity.getAdId());
-                obj.put("advert_state", advertState);
-                obj.put("adtype", qiJiAdInfoEntity.getAdType());
-            } else {
-                // Ad requests always ask for a single ad.
-                obj.put("adcount", "1");
-            }
+            JSONObject obj = createCommonParame(context, dspConfigInfoEntity);
+            // Ad requests always ask for a single ad.
+            obj.put("adcount", "1");
 
             // The inner object is attached last, so if any put above throws, the returned object
             // stays empty ({}) instead of partly filled.
@@ -189,6 +113,89 @@
     }
 
     /**
+     * 构造麒迹Dsp数据上报参数
+     *
+     * @param context             上下文
+     * @param dspConfigInfoEntity Dsp配置信息
+     * @param qiJiAdInfoEntity    当前广告对象
+     * @return 请求参数
+     */
+    public static JSONObject createEventParame(Context context, QiJiAdInfoEntity qiJiAdInfoEntity,
+                                               DspConfigInfoEntity dspConfigInfoEntity, String advertState) {
+        // All four inputs are required because the event body carries the ad's ID and type as well
+        // as the advertState itself.
+        if (context == null || qiJiAdInfoEntity == null
+                || dspConfigInfoEntity == null || TextUtils.isEmpty(advertState)) {
+            LogUtils.e("DSP", "<DSP拉取>获取" + DSP_NAME + "Dsp监控事件参数失败, "
+                    + "参数Context[" + context + "]或AdInfoEntity[" + qiJiAdInfoEntity + "]"
+                    + "或DspConfigInfoEntity[" + dspConfigInfoEntity + "]或advertState[" + advertState + "]为空.");
+            return null;
+        }
+        // As for ad requests, a failure leaves the returned object empty ({}) rather than null.
+        JSONObject parameObj = new JSONObject();
+        try {
+            JSONObject obj = createCommonParame(context, dspConfigInfoEntity);
+            obj.put("advertid", qiJiAdInfoEntity.getAdId());
+            obj.put("advert_state", advertState);
+            obj.put("adtype", qiJiAdInfoEntity.getAdType());
+
+            parameObj.put("a", obj);  // 参数统一放在"a"节点下
+        } catch (Throwable e) {
+            LogUtils.u("DSP", "<DSP拉取>构造" + DSP_NAME + "Dsp监控事件参数异常.", e);
+        }
+        return parameObj;
+    }
+
+    /**
+     * 创建麒迹Dsp公共参数(设备、应用及网络信息), 广告请求与数据监控事件共用
+     *
+     * @param context             上下文
+     * @param dspConfigInfoEntity Dsp配置信息
+     * @return 公共参数, 尚未放入"a"节点
+     * @throws JSONException 写入参数失败
+     */
+    private static JSONObject createCommonParame(Context context, DspConfigInfoEntity dspConfigInfoEntity)
+            throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("imsi", ZZHttpParameUtils.getIMSI(context));
+        obj.put("imei", ZZHttpParameUtils.getIMEI(context));
+        obj.put("ip", ZZHttpParameUtils.getIP());
+        obj.put("apppackagename", dspConfigInfoEntity.getPackageName());
+        obj.put("ditch", dspConfigInfoEntity.getDitch());
+        obj.put("appversioncode", dspConfigInfoEntity.getAppVersionCode());
+        obj.put("appversionname", dspConfigInfoEntity.getAppVersionName());
+        obj.put("qiji_id", dspConfigInfoEntity.getDspAppId());
+        obj.put("publishType", "1");
+        obj.put("networkinfo", getNetworkTypeName(ZZHttpParameUtils.getNetworkType(context)));
+        obj.put("macaddress", ZZHttpParameUtils.getMacAddress(context));
+        obj.put("appname", dspConfigInfoEntity.getAppName());
+        obj.put("ispc", "1");
+        return obj;
+    }
+
+    /**
+     * 将网络类型转换为麒迹Dsp要求的网络描述
+     *
+     * @param networkType 0- 未知，1- WIFI, 2-2G, 3-3G, 4-4G
+     * @return 网络描述, 未知类型为"UNKOWN"
+     */
+    private static String getNetworkTypeName(int networkType) {
+        switch (networkType) {
+            case 1:
+                return "WIFI";
+            case 2:
+                return "2G";
+            case 3:
+                return "3G";
+            case 4:
+                return "4G";
+            case 0:
+            default:
+                return "UNKOWN";
+        }
+    }
+
+    /**
      * 根据Dsp ID去判断当前是否为麒迹DSP广告
      *
      * @param dspId DSPid
